The tunnel section of the FRP screen always lists every tunnel, so a user who only wants the running ones has to scroll past all the stopped cards. Let the user narrow the list to running tunnels from the section heading and go back to the full list, with the matching number of tunnels shown on the control. The full list stays the default. A tunnel with an operation in progress must not vanish, and a narrowed list with nothing in it needs its own message. The choice should survive rotation and reset when the login state changes.

After login, FrpPage puts a heading with the text 隧道 above the tunnel section, and the else branch of the when passes state.tunnels straight to items. Every tunnel therefore becomes a card, in list order, whether or not it runs. Nothing in the heading acts on the list. Its Row asks for SpaceBetween but has a single child and no width modifier, so it is already an obvious place for a control at the right-hand edge.

The need follows from that. Someone with many configured tunnels and only a few running ones has to scroll through all the cards to find the few that matter. FrpTunnelUi already has a hasRunning flag, so the screen holds the information and needs no new data from the caller. I take hasRunning as the meaning of "running" here. It is probably set only for tunnels that this client runs, and that should be confirmed where the UI state is built.

The first question is where the choice lives. I could add a field to FrpUiState and a callback to FrpPage, which would match the way the other actions leave the page. But the filter changes nothing except which cards this list shows, and a new required parameter would force every caller to change. I keep it as local state in FrpPage, so the signature stays as it is. The file header says that these functions keep no state beyond scroll positions and that every user action leaves through a callback, so that comment has to name the filter as the exception.

I use rememberSaveable rather than remember, because a rotation that silently brings back the full list would be annoying. I also pass state.loggedIn as its input. When loggedIn changes, the value is initialised again to false, so a user who logs out and then logs in starts with the full list. Without that input, a filter chosen for one account could hide tunnels of the next one.

The selection itself goes into a small function, visibleFrpTunnels, which takes the state and the flag. With the flag off it returns state.tunnels itself, so the default path gives items the same list as today. With the flag on it keeps each tunnel whose hasRunning is true, plus the one whose id equals state.busyTunnelId. I make it internal and not composable, so that a plain unit test can call it.

The busy exception matters because of timing. Suppose the user has narrowed the list and stops a tunnel. If hasRunning turns false before the operation is finished, a filter on hasRunning alone would remove the card in the middle of the operation, together with whatever progress it shows. Keeping the busy tunnel avoids this. The same rule covers a user who starts a tunnel from the full list and then narrows the list while the start is still in progress.

Take three tunnels a, b and c, where only b has hasRunning true, nothing is busy and loading is false. Today items receives a, b and c, and three cards appear under a bare heading. With the new lines the first view still has three cards, and the heading also offers 仅看运行中 (1). After a tap, visibleFrpTunnels returns only b, one card remains, and the button reads 显示全部 (3). If busyTunnelId is then the id of c, the narrowed list holds b and c, in their original order.

Now let b stop, so that no tunnel runs and none is busy while the filter is still on. state.tunnels still has three entries, so 暂无隧道 would be wrong, and the filtered list is empty, so the else branch would draw nothing at all. I add a branch after the state.tunnels.isEmpty() check that shows 没有运行中的隧道. The order of the two checks matters: an account with no tunnels at all must keep its present text, even when the filter is on.

The spinner branch stays first and still tests state.tunnels, not the filtered list. A refresh with loading true and a non-empty state.tunnels therefore never falls back to the spinner just because the filter matches nothing. The comment above that branch says that all three cards of its example stay visible, which is only true without the filter, so I reword it to speak of the cards that pass the filter.

For the control I use OutlinedButton. A filter chip would be the more typical widget, but depending on the material3 version it may need an experimental opt-in, and a button whose label names the next action is clear enough. The button is absent when there are no tunnels, because there is nothing to narrow. While the filter is off and no tunnel runs, it is disabled. While the filter is on it is always enabled, so the user can get back to the full list even when no tunnel runs any more.

The heading becomes its own private composable, FrpTunnelHeading, because the row with its button would make the list body harder to read. Its Row needs fillMaxWidth, since otherwise SpaceBetween has no spare width and the button would sit right beside the title. The labels are literals in the code, in the same way as 隧道 and 暂无隧道. The card key remains the tunnel id, so a card keeps its identity when its neighbours are filtered away.

Tests should pin visibleFrpTunnels first: flag off returns everything, flag on returns only running tunnels in order, a busy tunnel that is not running is kept, and no match gives an empty list. A Compose test could then check that the button is missing for an empty tunnel list, that it is disabled when no tunnel runs and the filter is off, and that 没有运行中的隧道 appears when the last running tunnel stops under an active filter. It should also switch loggedIn off and on again and expect the full list.

@@ -1,8 +1,9 @@
 /*
  * Renders the FRP screen in Compose: a lazy list of rooms, account, tunnel and probe items, plus
  * the login and tunnel-log dialogs and two small display helpers. All data arrives as UI-state
- * objects and every user action leaves through callback parameters, so these functions keep no
- * state of their own beyond scroll positions. FrpPage chooses which items to emit from FrpUiState
+ * objects and every user action leaves through callback parameters, except the running-only filter
+ * of the tunnel list. That filter and the scroll positions are the only state these functions
+ * keep. FrpPage chooses which items to emit from FrpUiState and the filter
  * and hands each tunnel to FrpTunnelCard. The card then shows either a progress label, a
  * not-operable label or a start/stop button. The caller shows or hides the dialogs, and each one
  * closes only through its onDismiss callback.
@@ -41,6 +42,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,7 +60,8 @@
 /**
  * The rooms card leads and the probe card (panel address, site link) ends the list; both are
  * always shown. The account area switches on loggedIn, and the tunnel list appears only after
- * login. onCopy defaults to a no-op, so a long press on an address does
+ * login. The user can narrow that list to running tunnels; the choice is reset whenever loggedIn
+ * changes. onCopy defaults to a no-op, so a long press on an address does
  * nothing unless a handler is given.
  */
 @Composable
@@ -71,6 +77,11 @@
   onOpenRooms: () -> Unit,
   onCopy: (String) -> Unit = {},
 ) {
+  // The filter only changes what this list shows, so it lives here and not in FrpUiState. It
+  // survives rotation, and the loggedIn input drops it on logout, so the next login starts with
+  // the full list.
+  var runningOnly by rememberSaveable(state.loggedIn) { mutableStateOf(false) }
+  val visibleTunnels = visibleFrpTunnels(state, runningOnly)
   // The outer Column only hosts the LazyColumn; the list fills it and scrolls on its own, so every
   // section below is a lazy item rather than a plain child.
   Column(Modifier.fillMaxSize()) {
@@ -115,14 +126,18 @@
       // ignored while loggedIn is false.
       if (state.loggedIn) {
         item {
-          Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-            Text("隧道", style = MaterialTheme.typography.titleMedium)
-          }
+          FrpTunnelHeading(
+            totalCount = state.tunnels.size,
+            runningCount = state.tunnels.count { it.hasRunning },
+            runningOnly = runningOnly,
+            onRunningOnlyChange = { runningOnly = it },
+          )
         }
         when {
           // Order matters: the spinner replaces the list only when nothing is loaded yet. With
-          // loading true and, say, three tunnels present, the else branch runs, the three cards
-          // stay visible and loading reaches them as anyBusy, which disables their toggles.
+          // loading true and, say, three tunnels present, the spinner is skipped, the cards that
+          // pass the filter stay visible and loading reaches them as anyBusy, which disables their
+          // toggles.
           state.loading && state.tunnels.isEmpty() -> item {
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
               CircularProgressIndicator()
@@ -133,7 +148,12 @@
           state.tunnels.isEmpty() -> item {
             Text("暂无隧道", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
           }
-          else -> items(state.tunnels, key = { it.id }) { ui ->
+          // Tunnels exist but the filter hides them all, for example after the last running one
+          // was stopped.
+          visibleTunnels.isEmpty() -> item {
+            Text("没有运行中的隧道", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+          }
+          else -> items(visibleTunnels, key = { it.id }) { ui ->
             FrpTunnelCard(
               ui = ui,
               anyBusy = state.loading,
@@ -149,6 +169,46 @@
       // The probe item is emitted last in every state, after the tunnel section.
       item { FrpPageProbeItem(state, onProbe, onOpenSite)(this) }
       }
+  }
+}
+
+/**
+ * With runningOnly set, the tunnel that has an operation in progress is kept even when it is not
+ * running, so its card does not vanish in the middle of a start or stop.
+ */
+internal fun visibleFrpTunnels(state: FrpUiState, runningOnly: Boolean): List<FrpTunnelUi> =
+  if (runningOnly) {
+    state.tunnels.filter { it.hasRunning || state.busyTunnelId == it.id }
+  } else {
+    state.tunnels
+  }
+
+/**
+ * The button label names what a tap does next. The button is absent without tunnels and disabled
+ * when there is nothing running to narrow to; while the filter is on it is always enabled, so the
+ * full list can be brought back.
+ */
+@Composable
+private fun FrpTunnelHeading(
+  totalCount: Int,
+  runningCount: Int,
+  runningOnly: Boolean,
+  onRunningOnlyChange: (Boolean) -> Unit,
+) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.SpaceBetween,
+  ) {
+    Text("隧道", style = MaterialTheme.typography.titleMedium)
+    if (totalCount > 0) {
+      OutlinedButton(
+        onClick = { onRunningOnlyChange(!runningOnly) },
+        enabled = runningOnly || runningCount > 0,
+      ) {
+        Text(if (runningOnly) "显示全部 ($totalCount)" else "仅看运行中 ($runningCount)")
+      }
+    }
   }
 }
 
